The assisted weighing screen accepts any second reading as the adult holding the baby. If the adult steps on again alone, or the baby was held during the first reading, a zero, negative or absurd weight is saved and uploaded as the baby's record. A baby weight below 1 kg or above 30 kg should never come out of the assisted weighing. Such a reading should count as the adult's own weight, and the screen should ask for the baby again. The adult's reading should also survive recreation of the screen, for example on rotation. Weighing the baby alone stays as it is.

The screen collects readings in the list `weights` and only counts them. `onWeight` adds the reading, shows the next hint while `weights.size < steps`, and otherwise goes on to the result. With `steps` equal to 2 the baby's weight is `weights[1] - weights[0]`, and nothing looks at that difference before it goes into `data.setUserMeasurement`. The class comment says what follows: the weight is saved as the baby's record, uploaded and passed to the growth record screen.

The order of the readings is therefore an assumption that the code never verifies. An adult who steps on the scale twice before picking up the baby breaks it, and so does one who holds the baby from the start. Someone weighing a restless baby does both easily. Since the wrong value reaches the baby's history, stopping it here is much cheaper than correcting it afterwards.

Two examples show the effect. With readings of 64.0 and then 60.0, the present lines compute -4.0 and pass it on as the baby's weight. Under the new lines the difference of -4.0 is out of range, so 60.0 becomes the adult's weight and the hint still asks for the baby. If the next reading is 68.5, the result is 8.5. With readings of 60.0 and 60.0, the present lines give a baby of 0.0, whereas the new ones keep waiting.

I considered simply ignoring an unsuitable second reading and keeping the first. That fails in the 64.0 case: the first reading is the wrong one, so every later difference would be measured against it. Taking the absolute difference would rescue 64.0 followed by 60.0, but it would also accept two different people stepping on one after the other. Letting the newest reading replace the adult's weight recovers from either mistake with one more step on the scale, and it needs no extra button or text.

A check for a positive difference alone is too weak. Two readings of the same adult can differ slightly, so 60.0 followed by 60.1 would still produce a baby of about 0.1. At the other end, a first reading of 12.0 taken before the adult stands fully on the scale, followed by 60.0, would give 48.0. I therefore accept a difference from 1 to 30 inclusive. The limits assume that the reading is in kilograms, which is probably so because `formatWeightWithUnit` takes the raw value and adds the unit for display; this still has to be checked against the scale's data.

Those limits are a judgement. A baby lighter than 1 kg can no longer be recorded through the assisted weighing, and neither can a child heavier than 30 kg. Both are unlikely for someone carried onto a household scale, and the lower limit has to stay clear of the ordinary spread between two readings of one adult. Keeping both values as named constants makes them easy to adjust.

Once a reading can replace an earlier one, a growing list is the wrong structure. At most one value has to be remembered, namely the adult's weight, so a nullable `adultWeight` takes the place of `weights`. What the next reading stands for follows from `steps` and `adultWeight`, and I express it as a small private enum that carries the matching hint. `showStep` then only displays the current state, and `babyWeightFrom` alone decides whether a reading completes the measurement.

The mode with a single reading must not change. `BabyOneselfMeasureActivity` extends this class and probably overrides `steps` with 1, so `steps` keeps its name, type and visibility. In that mode the reading is returned as the baby's weight without the range check, because there is no second person whose reading could be confused with it. Its hint is still `baby_measure_self_step`.

The adult's weight also lives only in the activity instance, so a rotation between the two steps loses it. The recreated screen would ask for the adult again, and if the adult is already holding the baby, the combined weight becomes the adult's. I store the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, followed by `showStep`. The key is written only when a weight exists, so a screen recreated before the first reading still starts with the adult. If a restored weight no longer fits, the range check catches most such cases on the next reading.

Some things stay as they are. When `UserManager.findById` finds no baby, the reading is still dropped without a record. The receiver is unregistered in `onDestroy`, so a reading arriving between `finish()` and that point is still processed; that is a separate question. A heavier second adult whose difference falls within the limits cannot be told apart from an adult with a baby by weight alone.

A test should send 64.0, 60.0 and 68.5 and expect no record after the second reading and a single one of 8.5 after the third. It should cover differences of exactly 1 and exactly 30, which are accepted, and values just outside them, which are not. Another case should recreate the activity after the first reading and check that the baby hint and the adult's weight are back and that one more reading completes the measurement. Finally, the single-reading mode should still accept its first reading whatever the value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.scale.model.ScaleMeasuredBean
@@ -20,7 +21,9 @@
 
 /**
  * Weighing a baby with help (weighing mode 0): the scale's first reading is the adult alone, the
- * second the adult holding the baby; the baby's weight is the difference. The weight is saved as
+ * second the adult holding the baby; the baby's weight is the difference. A second reading whose
+ * difference cannot be a baby's weight counts as the adult's own, and the baby is asked for again.
+ * The adult's weight outlives a recreation of the screen. The baby's weight is saved as
  * the baby's record and uploaded, the baby's pages are told (broadcast_baby_measure_data_update), and
  * the growth record screen opens with the weight.
  */
@@ -29,7 +32,22 @@
     /** Readings the measurement needs: adult alone, then adult with the baby. */
     protected open val steps = 2
 
-    private val weights = arrayListOf<Float>()
+    /** What the scale's next reading stands for, with the hint that asks for it. */
+    private enum class Reading(val hint: Int) {
+        SELF(R.string.baby_measure_self_step),
+        ADULT(R.string.baby_measure_adult_step),
+        BABY(R.string.baby_measure_baby_step)
+    }
+
+    /** The adult's own weight, null until the scale has read it. */
+    private var adultWeight: Float? = null
+
+    private val nextReading: Reading
+        get() = when {
+            steps == 1 -> Reading.SELF
+            adultWeight == null -> Reading.ADULT
+            else -> Reading.BABY
+        }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,23 +72,26 @@
     }
 
     private fun showStep() {
-        val hint = when {
-            steps == 1 -> R.string.baby_measure_self_step
-            weights.isEmpty() -> R.string.baby_measure_adult_step
-            else -> R.string.baby_measure_baby_step
-        }
-        findViewById<TextView>(R.id.babyMeasureHintTv).setText(hint)
+        findViewById<TextView>(R.id.babyMeasureHintTv).setText(nextReading.hint)
         findViewById<TextView>(R.id.babyMeasureWeightTv).text =
-            if (weights.isEmpty()) "" else MeasureUnitUtils.formatWeightWithUnit(weights.last(), this)
+            adultWeight?.let { MeasureUnitUtils.formatWeightWithUnit(it, this) } ?: ""
+    }
+
+    /** The baby's weight that this reading completes, or null when it has to be the adult's own. */
+    private fun babyWeightFrom(reading: Float): Float? {
+        if (nextReading == Reading.SELF) return reading
+        val adult = adultWeight ?: return null
+        return (reading - adult).takeIf { it in MIN_BABY_WEIGHT..MAX_BABY_WEIGHT }
     }
 
     private fun onWeight(weight: Float, mac: String) {
-        weights.add(weight)
-        if (weights.size < steps) {
+        val babyWeight = babyWeightFrom(weight)
+        if (babyWeight == null) {
+            // The latest reading replaces an earlier one, which may have been the wrong one.
+            adultWeight = weight
             showStep()
             return
         }
-        val babyWeight = if (steps == 2) weights[1] - weights[0] else weights[0]
         val baby = UserManager.findById(intent.getLongExtra(EXTRA_BABY_ID, 0L)) ?: return
         val data = MeasuredDataModel()
         data.setUserMeasurement(baby, babyWeight, 0f, System.currentTimeMillis(), 0)
@@ -84,6 +105,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adultWeight?.let { outState.putFloat(STATE_ADULT_WEIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ADULT_WEIGHT)) {
+            adultWeight = savedInstanceState.getFloat(STATE_ADULT_WEIGHT)
+            showStep()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -92,6 +126,12 @@
     companion object {
         const val EXTRA_BABY_ID = "extra_baby_id"
 
+        private const val STATE_ADULT_WEIGHT = "state_adult_weight"
+
+        /** Differences (kg) between the two readings that are taken for a baby's weight. */
+        private const val MIN_BABY_WEIGHT = 1f
+        private const val MAX_BABY_WEIGHT = 30f
+
         fun createIntent(context: Context, babyId: Long): Intent =
             Intent(context, BabyMeasureActivity::class.java).putExtra(EXTRA_BABY_ID, babyId)
     }
